A lesson-section row always shows its animated loading GIF when the section status is 2, and the screen that hosts the list has no say in it. A long list can then hold several moving images at once, and a host that wants a calm list, for example for reduced motion, has no supported way to get one. Let the host switch the animation off and on again per row, taking effect without new section data being supplied. It should stay allowed by default, so existing screens look the same, and the other section views should be unaffected.

The row decides on its own whether the loading GIF is seen. In executeBindings the section status is compared with 2, the result goes into roleSectionVisible as 1 or 0, and that number is then turned into a visibility value, 0x0 or 0x8. The only inputs are the section info and its status, so nothing a host can say enters the decision.

Hiding the image from outside is not a real answer either. The loadingGif field is private, and even if a host found the view and hid it, the next pass with a bit from the 0xa mask would call setVisibility again and bring the image back for a status 2 section. The preference has to live in the binding, as one more input to the same decision.

The class already has a pattern for inputs: store the value, set a dirty bit, ask for a rebind, and let executeBindings touch only what depends on it. I follow that with setLoadingGifAllowed, backed by a boolean that starts as true. I considered setting the view's visibility directly in the setter, but then two places would decide the same thing, and the setter would change a view immediately while every other input waits for the pass.

The bit needs some care. The present code ORs 0x20 or 0x10 into its local copy of the flags, depending on whether the status matched, right before converting the number to a visibility. Those two values only restate roleSectionVisible, which the very next statement reads directly. Once the visibility is worked out in a single expression, that step has no purpose, so I drop it and take 0x10 for the new input. Keeping the step as well would give 0x10 two meanings in one method.

The GIF also has to leave the 0xa block. Today its visibility is computed and applied only when section info changed or a full refresh is pending. If I only added the option to the condition there, a pass caused by the option alone would carry 0x10, miss the 0xa mask and do nothing to the image. Widening 0xa itself would be worse, because toggling the animation would then reapply the section number, the status background and text, and the time for no reason. A separate check on 0x1a, which is 0x2, 0x8 and 0x10 together, gives the image exactly the triggers it needs.

Take a row whose section has status 2. Under the present lines a pass with flags 0x2 sets roleSectionVisible to 1, converts it to 0x0, and the GIF is visible. Under the new lines, with the option untouched, the same pass matches 0x1a, the condition is true, and the view gets View.VISIBLE, which is the same 0. If the host then disallows the animation, the next pass can carry just 0x10: 0x10 & 0xa is 0, so the section texts are left alone, while 0x10 & 0x1a is non-zero and the image becomes View.GONE, the same 8 as before.

A section with status 1 gives 0x8 today and View.GONE afterwards, whatever the option says, so allowing the animation never forces it to show. A null section info behaves the same way: today the else branch leaves the number at 0 and the image ends up gone, and the new condition checks for null before it asks for the status. The two texts still stay null in that case, because their locals are only assigned inside the existing null check.

A full refresh needs no extra handling, but its comment does. invalidateAll assigns 0x8 rather than ORing it, which can overwrite a pending 0x10. That is harmless because 0x8 is also part of 0x1a and the option's value sits in its own field, so the refresh applies it anyway. The comment there names only the 0xa and 0xb masks, so it has to mention the third one too, and the header's list of bits needs the new entry.

Existing callers are not affected. CourseDataBinderMapper builds the binding from a component and a view, and that constructor call stays valid; the option then starts as allowed. The choice belongs to the binding and not to the section, so it survives when a row is given another section, which suits recycled rows. I do not raise a property change for it, since that would need a generated property id, probably tied to a layout variable that does not exist for this option.

A test should pin down the default first: status 2 visible, status 1 and null gone. Then it should disallow the animation on a status 2 row, run the pending bindings and expect the image gone without section info being set again, and allow it once more and expect it back. Two further cases are worth having: a new status 2 section set while the option is off stays without the image, and invalidateAll called right after the option changes still applies the new value.

@@ -1,7 +1,8 @@
 /*
  * Binds one lesson-section list row. Each setter stores its input, sets a dirty bit and asks for a
  * rebind, and executeBindings later reads and clears the bits to update only the views that input
- * affects: 0x1 is detail info, 0x2 section info, 0x4 listener and 0x8 a full refresh. Three
+ * affects: 0x1 is detail info, 0x2 section info, 0x4 listener, 0x8 a full refresh and 0x10 the
+ * loading GIF option. Three
  * PositionClickListener2 instances route clicks on the row and both buttons back through
  * onItemClick by ID, which forwards to whatever listener is set at click time. The listener bit
  * therefore never changes a view.
@@ -97,6 +98,12 @@
 
     private final GifImageView loadingGif;
 
+    /**
+     * Whether the loading GIF may be shown at all. It belongs to the row and not to the section, so
+     * it is kept when another section is bound.
+     */
+    private boolean loadingGifAllowed = true;
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -108,7 +115,7 @@
         }
         LogicDetailInfo detailInfo = this.detailInfo;
         SectionInfoWithRole sectionInfo = this.sectionInfo;
-        int roleSectionVisible = 0;
+        boolean isGifAllowed = this.loadingGifAllowed;
         String strRoleSectionNumber = null;
         String sectionRoleName = null;
         // 0xb covers the detail info, section info and full-refresh bits, so a pass caused only by
@@ -117,30 +124,14 @@
             // do nothing
         } else {
             // 0xa means section info changed or a full refresh is pending. A null section info
-            // leaves both texts null and the loading GIF hidden.
+            // leaves both texts null.
             if ((dirtyFlags & 0xaL) != 0) {
                 if (sectionInfo != null) {
                     // read sectionInfo.name
                     sectionRoleName = sectionInfo.getName();
                     // read sectionInfo.number
                     strRoleSectionNumber = sectionInfo.getNumber();
-                    // read sectionInfo.status
-                    int roleSectionStatus = sectionInfo.getStatus();
-                    // read sectionInfo.status == 2
-                    roleSectionVisible = (roleSectionStatus == 2) ? 1 : 0;
-                } else {
-                    roleSectionVisible = 0; //false
                 }
-                if ((dirtyFlags & 0xaL) != 0) {
-                    if (roleSectionVisible != 0) {
-                        dirtyFlags |= 0x20;
-                    } else {
-                        dirtyFlags |= 0x10;
-                    }
-                }
-                // Converts the flag to an Android visibility value: status 2 gives 0 (VISIBLE) and
-                // any other status gives 8 (GONE). For example, status 1 hides the loading GIF.
-                roleSectionVisible = roleSectionVisible != 0 ? 0x0 : 0x8;
             }
         }
         // Click listeners are attached only on a full refresh. They never need attaching again
@@ -150,11 +141,17 @@
             this.secondBtn.setOnClickListener(this.viewClickListener);
             this.firstBtn.setOnClickListener(this.actionClickListener);
         }
+        // 0x1a means section info or the loading GIF option changed, or a full refresh is pending.
+        // The GIF shows only for status 2 and only while the option allows it. For example, status 1
+        // or a null section info hides it whatever the option says.
+        if ((dirtyFlags & 0x1aL) != 0) {
+            boolean isGifVisible = isGifAllowed && sectionInfo != null && sectionInfo.getStatus() == 2;
+            this.loadingGif.setVisibility(isGifVisible ? View.VISIBLE : View.GONE);
+        }
         if ((dirtyFlags & 0xaL) != 0) {
             // These adapters are passed sectionInfo even when it is null.
             LogicClassBindingAdapter.setButtonVisibility(this.secondBtn, sectionInfo);
             TextViewBindingAdapter.setText(this.classSection, strRoleSectionNumber);
-            this.loadingGif.setVisibility(roleSectionVisible);
             LogicClassBindingAdapter.setBackgroundStatus(this.status, sectionInfo);
             LogicClassBindingAdapter.setStatusText(this.status, sectionInfo);
             LogicClassBindingAdapter.setItemTimeValue(this.time, sectionInfo);
@@ -182,11 +179,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing, because 0x8 alone lies inside both the 0xa and 0xb masks
+            // Assigns instead of ORing, because 0x8 alone lies inside the 0xa, 0xb and 0x1a masks
             // and so already triggers every refresh.
             dirtyFlags = 0x8L;
         }
         requestRebind();
+    }
+
+    /**
+     * Allows or suppresses the loading GIF of this row. Allowed by default. Allowing it does not
+     * force it to show, because the section status still has to be 2.
+     *
+     * @param allowed false to keep the GIF hidden for every section status
+     */
+    public void setLoadingGifAllowed(boolean allowed) {
+        // Bit 0x10 refreshes only the loading GIF on the next pass.
+        this.loadingGifAllowed = allowed;
+        synchronized (this) {
+            dirtyFlags |= 0x10;
+        }
+        super.requestRebind();
     }
 
     @Override
